When the event's settings are loaded again, or a different content database is opened, nobody who already read a setting finds out. Code that takes a value once, such as the period of a repeating task or a list threshold, keeps working with the old value until it happens to be created again. Let interested code ask to be told when a particular setting has a different value after a reload, and let it stop asking. Only real changes should be announced, and a reload with no database open should not look like every setting vanishing. Existing reads must behave as before.

The settings come from the content database, and there are two moments when they can be replaced wholesale. initSettings is called after a content database has been opened; it stores the application context and sets sTable to null, so the next read builds a table over the new database. reinitSettingsKVcache sets sTable to null and calls table() at once. In both cases the new values simply become available, and the method returns without a word to anyone.

That is fine for code that asks each time it needs a value. It is not fine for code that asks once. I know of a caller that passes a getInt result as the period of a scheduled task, and of a layout that copies CONFIG_list_show_more_threshold into a field. After a reload those copies are stale, and the holder has no way to learn it short of polling the getters.

Take that threshold with the stored value "3" replaced by "5" during a content update. Today reinitSettingsKVcache drops the table and builds a fresh one, so the next getInt gives 5, but whoever kept 3 goes on with 3. With a listener registered for the key, the reload compares the remembered "3" with the fresh "5", remembers "5" and calls the listener, which can read the setting again and apply it.

The smallest honest answer would be a single "settings were reloaded" callback. I decide against it, because a reload that touches nothing relevant would make every holder restart its timers or rebuild its views, or force each of them to write its own comparison. Registration per key puts the comparison in one place, and this class is the one that knows when the values can move.

The comparison needs a remembered value. I keep one record per pair of key and listener, holding the text seen when the listener was added or at the last comparison. At a reload each record's key is read through the existing private value method, which returns null for a key that is not set. Null against null is no change; null against text, in either direction, is one. So a key that appears or disappears is announced as well as one that is edited.

The listener receives only the key, not the new text. The typed getters already carry the parsing rules and the caller's default, and handing over raw text would tempt each listener to parse it again in its own way. The comparison is therefore on text: a change from "5" to "05" is announced although getInt gives 5 both times. That is a harmless extra call, and the class cannot know which type the listener has in mind.

The case with no open database needs care. The table method is documented to return null then, and value gives null for everything. If I compared in that state, every record with a value would look removed, and the next reload would announce them all as back. So the comparison is skipped when table() is null and the remembered values stay. While the database is closed the getters still give the caller's default, and I say in the comment that this alone is not announced.

The opposite order works out by itself. A listener added before any database is open remembers null. When initSettings later runs with the database open and the key set to "5", the listener is called, which is right, because until then the caller could only have been working with its default. If the key is not set in the new database either, nothing is called.

This relies on the database being reachable by the time initSettings runs. Its comment says it is called when a content database has been opened, so I take that as the contract, though the order inside the caller in the model still has to be checked. I also want initSettings to keep reading lazily where nothing is watched, so the comparison returns before touching the table when there are no records. With records present the table is read at once, and the comment on that method has to say so.

Locking is the part most likely to go wrong. Both reload methods are synchronized today. If I called listeners from inside them, foreign code would run while holding the class lock, and a listener waiting for another thread that reads a setting would deadlock. So I narrow the lock to a block that swaps the table and collects the changed records, and call the listeners after it. The getters go through value, which takes the same lock, so a reader never sees a half-finished swap.

Because the calls happen outside the lock, a listener can be removed between collection and its turn, for instance by a listener called earlier in the same round. I check just before each call that the record is still registered. A removal racing from another thread can still slip in after that check; closing that gap would mean holding the lock during the call, which is the worse trade. Listeners run on the thread that did the reload, and the comment states it, so that view code knows to post to the main thread itself.

Keys are matched without regard to case, so adding the same listener twice for a key that differs only in case must not give two calls. I compare with equalsIgnoreCase and ignore the second registration; the key handed back is the one registered first. Removal goes by listener and drops all of its keys, which suits an object that watches several settings and goes away as a whole.

The records hold strong references in a static list, so a screen that registers has to unregister. Weak references would avoid that leak, but a listener created inline with no other owner could be collected and fall silent at an unpredictable time. I prefer the explicit rule. There is also a small window if a caller reads first and registers second, since a reload in between goes unnoticed; registering first and reading afterwards closes it, and the comment recommends that order.

Tests should pin down a changed value giving exactly one call with the registered key, an unchanged value giving none, and a key being set or unset counting as a change. They should also cover a reload with no open database calling nobody, and the reload after it comparing with the older value. Beyond that I want a duplicate registration in another case, and a listener removed by an earlier one in the same round. The existing calls to initSettings and reinitSettingsKVcache keep their signatures, and with nobody registered they do what they do now.

@@ -11,6 +11,10 @@
 import org.json.JSONException;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The event's settings: the key/value table {@value #TABLE} of the open content database
@@ -18,6 +22,9 @@
  * used when the value is empty), read through a {@link KeyValueDbTable}. Keys are matched without
  * regard to case. A key that is missing, or whose value cannot be read as the asked type, gives
  * the caller's default; so does every key while no database is open.
+ * <p>
+ * Code that keeps a value it has read can register an {@link OnSettingChangedListener} for the
+ * key, to be told when the settings are loaded again and the value is another one.
  */
 public final class Settings {
 
@@ -28,6 +35,20 @@
 
     private static Context sContext;
     private static KeyValueDbTable sTable;
+    private static final List<Watch> sWatches = new ArrayList<Watch>();
+
+    /**
+     * Told when a setting has another value after the settings were loaded again.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * Called on the thread that loaded the settings. The new value is read with the getters.
+         *
+         * @param key the key, as it was registered
+         */
+        void onSettingChanged(String key);
+    }
 
     private Settings() {
     }
@@ -43,21 +64,31 @@
 
     /**
      * Called when a content database has been opened: the settings are read from it from now on
-     * (on first use).
+     * (on first use, or at once when there are listeners, which are told of changed values).
      *
      * @param context a context
      */
-    public static synchronized void initSettings(Context context) {
-        sContext = context.getApplicationContext();
-        sTable = null;
-    }
-
-    /**
-     * Reads the settings table into memory again.
-     */
-    public static synchronized void reinitSettingsKVcache() {
-        sTable = null;
-        table();
+    public static void initSettings(Context context) {
+        List<Watch> changed;
+        synchronized (Settings.class) {
+            sContext = context.getApplicationContext();
+            sTable = null;
+            changed = takeChanged();
+        }
+        notifyChanged(changed);
+    }
+
+    /**
+     * Reads the settings table into memory again and tells the listeners of changed values.
+     */
+    public static void reinitSettingsKVcache() {
+        List<Watch> changed;
+        synchronized (Settings.class) {
+            sTable = null;
+            table();
+            changed = takeChanged();
+        }
+        notifyChanged(changed);
     }
 
     /**
@@ -76,6 +107,43 @@
     }
 
     /**
+     * Compares the watched settings with the values last seen, and remembers the new ones. While
+     * no database is open nothing counts as changed.
+     *
+     * @return the watches whose value is another one now
+     */
+    private static synchronized List<Watch> takeChanged() {
+        List<Watch> changed = new ArrayList<Watch>();
+        if (sWatches.isEmpty() || table() == null) {
+            return changed;
+        }
+        for (Watch watch : sWatches) {
+            String value = value(watch.key);
+            if (value == null ? watch.value != null : !value.equals(watch.value)) {
+                watch.value = value;
+                changed.add(watch);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Calls the listeners; must not be called with the lock held.
+     */
+    private static void notifyChanged(List<Watch> changed) {
+        for (Watch watch : changed) {
+            // an earlier listener may have removed this one
+            if (isRegistered(watch)) {
+                watch.listener.onSettingChanged(watch.key);
+            }
+        }
+    }
+
+    private static synchronized boolean isRegistered(Watch watch) {
+        return sWatches.contains(watch);
+    }
+
+    /**
      * @return the value of key, or null when it is not set
      */
     private static synchronized String value(String key) {
@@ -87,6 +155,35 @@
             return table.getString(key);
         } catch (KeyValueDbTable.KeyNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Registers a listener for one setting. Register first and read the value afterwards, so that
+     * no change is missed in between. The listener is held until it is removed; adding it again
+     * for the same key does nothing. A database being closed is not announced as a change.
+     *
+     * @param key      the key
+     * @param listener told when the value is another one after the settings were loaded again
+     */
+    public static synchronized void addOnSettingChangedListener(String key, OnSettingChangedListener listener) {
+        for (Watch watch : sWatches) {
+            if (watch.listener == listener && watch.key.equalsIgnoreCase(key)) {
+                return;
+            }
+        }
+        sWatches.add(new Watch(key, listener, value(key)));
+    }
+
+    /**
+     * @param listener the listener to remove, for all the keys it was registered for
+     */
+    public static synchronized void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        Iterator<Watch> it = sWatches.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) {
+                it.remove();
+            }
         }
     }
 
@@ -206,4 +303,20 @@
     public static boolean isDebug() {
         return Model.DEBUG_MODE;
     }
+
+    /**
+     * A listener registered for a key, with the value last seen (null when it was not set).
+     */
+    private static final class Watch {
+
+        final String key;
+        final OnSettingChangedListener listener;
+        String value;
+
+        Watch(String key, OnSettingChangedListener listener, String value) {
+            this.key = key;
+            this.listener = listener;
+            this.value = value;
+        }
+    }
 }
